The file browser mixes folders with files and sorts every capitalised name ahead of all lowercase ones, so folders are hard to find in a busy directory. List folders before files, each group alphabetically regardless of case, so users reach their import file faster.

The order of the rows comes from FileNameComparator, which returns f1.name.compareTo(f2.name). That comparison is case-sensitive and looks at nothing but the name. refreshList sorts the files array with it and then walks the array once, so a folder lands wherever its name falls among the files. The loop already asks file.isDirectory, but only to choose an icon. Someone who wants to descend into a folder therefore has to scan the whole list for folder icons.

Take a directory with the folders "Zeta" and "maps" and the files "alpha.csv" and "Bravo.ov2". Today the rows read "Bravo.ov2", "Zeta", "alpha.csv", "maps", because uppercase letters compare lower than lowercase ones. With the new order they read "maps", "Zeta", "alpha.csv", "Bravo.ov2".

I could put the folder test into the comparator, but then every comparison would query the file system for both files, and the answer could change in the middle of a sort. Instead I keep the comparator purely about names and split the sorted array with partition, which asks isDirectory once per file for the grouping and preserves the sorted order inside each group. Ignoring case brings one new wrinkle: "Data.csv" and "data.csv" become equal, and listFiles promises no particular order, so their rows could swap between refreshes. When the case-insensitive result is 0, I fall back to the plain compareTo, which puts "Data.csv" first every time, as it does now.

The same files still get rows, with the same id 0 and the same icons; only their positions move. Row clicks probably resolve through the position in entries, which is the list being filled here, so they should follow the new order, but that is worth confirming. The comparator's comment describes case-sensitive, interleaved order and has to be rewritten. A test should pin down the four-name example, the "Data.csv" and "data.csv" pair in both input orders, and directories that hold only folders or only files, where one of the two groups is empty.

@@ -146,13 +146,15 @@
     }
 
     /**
-     * Orders files by String.compareTo on names, which is case-sensitive, so "Zeta" sorts before
-     * "alpha"; folders and files are interleaved.
+     * Orders files by name without regard to case, so "alpha" sorts before "Zeta". Names that
+     * differ only in case fall back to the case-sensitive order, which keeps their rows stable.
+     * Folders are not treated specially here; refreshList groups them.
      */
     private class FileNameComparator: Comparator<File> {
 
         override fun compare(f1: File, f2: File): Int {
-            return f1.name.compareTo(f2.name)
+            val result = f1.name.compareTo(f2.name, ignoreCase = true)
+            return if (result != 0) result else f1.name.compareTo(f2.name)
         }
     }
 
@@ -174,7 +176,9 @@
             if (files.size > 1) {
                 files.sortWith(FileNameComparator())
             }
-            for (file: File in files) {
+            // Folders are listed before files; partition keeps the sorted order inside each group.
+            val (folders, others) = files.partition { it.isDirectory }
+            for (file: File in folders + others) {
                 // Real entries all use id 0, so they never collide with the 999 parent marker.
                 val item = ListItem(0, ListItem.Description(file.name)).apply {
                     setIconResourceId(if (file.isDirectory) R.drawable.ic_folder_black else R.drawable.ic_file_black)
